Enabling and disabling textures on a fixed component can only be done one texture at a time, plus a single "disable everything" call. To switch a run of textures (for example, the frames of one animation) a caller has to loop and call enable or disable for each id. After disabling all textures, there is no way to get back to the initial all-enabled state. There is also no way to ask whether a texture is currently enabled.

Bulk enabling and disabling should follow the same id masking and range clipping as the existing range getters, so that callers can manage texture sets without bookkeeping of their own.

Today the component keeps one int flag per texture in `_textureflag`. Every texture starts with flag 1 in `init`. The single-id `enableTexture(int)` and `disableTexture(int)` write 1 or 0 at index `0xffff & index` and set `_dirty`. `disableTextureAll()` fills the whole array with 0. `load(gl)` then counts the enabled textures per native image and loads or deletes images accordingly. That part works. The gap is in the API around the flags.

The range getters `getGLTexture(tid, len)` and `getGLTexture(tid, len, tarr, start)` already treat a block of consecutive ids as a unit. They mask the id to its low 16 bits and clip the end to `_texturecount`. So the class already thinks in terms of runs of textures. Switching such a run on or off still means one call per id, and each call sets `_dirty` again. The dirty flag is only acted on in `load`, so that costs little. It is mostly noise for callers, and it pushes the clipping logic onto every caller.

There is also an asymmetry. `disableTextureAll()` exists, but there is nothing that undoes it. A caller that wants every texture back has to loop from 0 to the texture count. The count is not exposed directly, so in practice it means calling `getTexturesAll().length` or stepping `getGLTextureByIndex` until it returns null. Finally, the flags are private and write-only from outside, so no caller can check whether a given id is currently enabled before toggling it.

I want to add three things, all about the enable flags. The first is range overloads `enableTexture(int tid, int len)` and `disableTexture(int tid, int len)`. The second is `enableTextureAll()` as the counterpart to `disableTextureAll()`. The third is `isTextureEnabled(int tid)`. The two range overloads share a private helper that masks, clips, fills and marks dirty. The range methods return how many textures they touched, to match the int-returning range getter.

For the clipping I copy the semantics of the range getters rather than inventing new ones. The id is masked with `0xffff`. Nothing happens when the masked id is not below `_texturecount`, and the end is limited to the texture count. I deviate in two small, defensive ways that do not change any existing method. First, a non-positive `len` is treated as an empty range instead of reaching `Arrays.fill` with an end before the start, which would throw. Second, the end is computed as `len < _texturecount - tid ? tid + len : _texturecount` rather than `Math.min(_texturecount, tid + len)`. A masked tid can be up to 0xffff, and a huge `len` would otherwise overflow `tid + len` into a negative number. The existing getters keep their current arithmetic, since changing them is not what this is about.

The helper sets `_dirty` only when at least one flag was written. An empty or out-of-range request leaves the component untouched, so it does not cause a pointless recount on the next `load`. The single-id methods keep setting `_dirty` unconditionally, exactly as they do now.

Take a component with 10 textures. Today, enabling ids 8 through 12 means five calls to `enableTexture`. The calls for 10, 11 and 12 throw `ArrayIndexOutOfBoundsException`, because the single-id method does not clip. With the new overload, `enableTexture(8, 5)` masks 8 to 8 and computes the end as 10 because 5 is not less than 10 − 8. It fills flags 8 and 9 with 1, sets `_dirty` and returns 2, the same two textures `getGLTexture(8, 5)` would hand back. A call with id `0x3000C` masks to 12, which is not below 10, so it returns 0 and leaves `_dirty` as it was.

A second example: `disableTextureAll()` followed by `enableTextureAll()` leaves every flag at 1 and `_dirty` set. The next `load` then counts every texture again and loads every image that is referenced. That matches the state right after construction. The `init` comment saying all textures start enabled stays true, and I extend it to point at the new method as the way back to that state.

`isTextureEnabled` masks the id the same way as the single-id setters. It therefore throws for an out-of-range masked id, just as `enableTexture(int)` and `getGLTexture(int)` do. I do not turn that into a false return. Callers already rely on the single-id family failing loudly on a bad index, and a silent false would hide mistakes. The unmasked, null-returning behaviour belongs only to `getGLTextureByIndex`, and I leave it there.

`enableTextureAll` gets no `@Override`. `disableTextureAll` is annotated, so the parent clearly declares that one, but I cannot assume the parent declares an enable counterpart. Without the annotation the method compiles either way: as a new method or as an override of a concrete parent method. The new range methods are overloads with different arity, so existing single-argument calls resolve exactly as before. The factory methods build components through the four-argument constructor, and the component manager holds them in an array. Neither is affected, because no existing signature, default or result changes. The header comment at the top of the class currently says that enable, disable and the id getters mask the id. I extend it to mention the range forms and their clipping, so it stays accurate.

`load` itself does not change. Its comment about skipping the image pass when nothing is enabled remains true. With the new methods that case is as reachable as before, for example through `disableTexture(0, count)`, and it behaves the same way as `disableTextureAll()` does today.

Tests should pin down several things. On a 10-texture component, `enableTexture(8, 5)` returns 2 and flips only indices 8 and 9. A masked id at or past the count returns 0 and does not set `_dirty`. A zero or negative length returns 0 without throwing. `disableTexture(0, Integer.MAX_VALUE)` disables everything without overflowing. `enableTextureAll()` after `disableTextureAll()` makes `isTextureEnabled` true for every id and causes the next `load` to load every referenced image. Finally, `isTextureEnabled(0x30005)` reports the flag of texture 5.

@@ -2,8 +2,9 @@
  * Manages a fixed set of textures that share a fixed set of native GL images, with each texture
  * pointing to one image through _nativeRef. Per-texture flags record which textures are enabled.
  * load(gl) counts enabled textures per image, loads each image that has at least one of them and
- * deletes the rest. Enable, disable and the id-based getters use only the low 16 bits of an id as
- * the index.
+ * deletes the rest. Enable, disable (single or over a range), the enabled query and the id-based
+ * getters use only the low 16 bits of an id as the index. Range forms are clipped to the texture
+ * count in the same way as the range getters.
  */
 package com.norsavio.game.model;
 
@@ -37,7 +38,7 @@
     /**
      * Each image's _index is set to its position so that load() can map a texture's _nativeRef
      * into _refcount, so every texture's _nativeRef must be one of imgs. All textures start
-     * enabled (flag 1).
+     * enabled (flag 1); enableTextureAll() restores that state.
      */
     public void init(OpenGLImage[] imgs, Texture textures[]) {
         _nativeImgs = imgs;
@@ -77,10 +78,42 @@
         _dirty = true;
     }
 
+    /**
+     * Enables len textures starting at tid, clipped to the texture count like
+     * getGLTexture(tid, len): with 10 textures, tid 8 and len 5 enable two textures. Returns how
+     * many were enabled, or 0 when tid is past the end or len is not positive.
+     */
+    public int enableTexture(int tid, int len) {
+        return setTextureFlag(tid, len, 1);
+    }
+
+    /**
+     * Disables len textures starting at tid, with the same clipping and return value as
+     * enableTexture(tid, len).
+     */
+    public int disableTexture(int tid, int len) {
+        return setTextureFlag(tid, len, 0);
+    }
+
     @Override
     public void disableTextureAll() {
         Arrays.fill(_textureflag, 0);
         _dirty = true;
+    }
+
+    /**
+     * Counterpart of disableTextureAll: enables every texture again, as after init.
+     */
+    public void enableTextureAll() {
+        Arrays.fill(_textureflag, 1);
+        _dirty = true;
+    }
+
+    /**
+     * Reports whether the texture selected by the low 16 bits of tid is enabled.
+     */
+    public boolean isTextureEnabled(int tid) {
+        return _textureflag[0xffff & tid] == 1;
     }
 
     public void load(GL10 gl) {
@@ -205,4 +238,21 @@
     protected void assureLoaded(GL10 gl, int imgsId) {
         assureLoaded(gl, _nativeImgs[imgsId]);
     }
+
+    /**
+     * Writes flag into the clipped range and marks the component dirty only when something was
+     * written. The end is computed without adding tid and len so a large len cannot overflow.
+     */
+    private int setTextureFlag(int tid, int len, int flag) {
+        tid = tid & 0xffff;
+        int l = 0;
+        if (tid < _texturecount && len > 0) {
+            int end = len < _texturecount - tid ? tid + len : _texturecount;
+            l = end - tid;
+            Arrays.fill(_textureflag, tid, end, flag);
+            _dirty = true;
+        }
+
+        return l;
+    }
 }
